The province loader picks its locale-specific area asset through a deeply nested block that repeats the same "open" call five times across two contexts. It is followed by a second copy of the same locale branching whose branches are all empty and do nothing. Reading or extending the locale rules means untangling both. The asset choice should read as one clear mapping from locale to file. Which file and which context are used must stay the same.

Today init decides which asset to read inside the try block with nested if/else. For Chinese locales it opens either "newArea_zh.txt" or "newArea_zh_rtw.txt" through AppInfo.getAppContext(). For other locales it opens "newArea_pt.txt", "newArea_vi.txt" or "newArea_en.txt" through the mContext argument. Each leaf repeats the whole getAssets().open(...) chain. Right after the BufferedReader is built, the same isZh, country and language tests appear again with empty bodies. They have no effect, but they make it look as if something locale-dependent happens during reading. The text is collected into a StringBuffer, whose synchronisation is pointless for a local that never leaves the method. The country check uppercases with the default locale before comparing, which is a roundabout case-insensitive comparison.

I want the choice of file name separated from the act of opening it. A small private static helper returns the asset name from BlueAppLocal alone. init then picks the context with one conditional on BlueAppLocal.isZh() and calls open once. I keep the two-context split rather than unifying on mContext. The Chinese branches really do use the application context today, and this cleanup must not change which context serves which asset. I also considered a map from language to file name, but the Chinese case depends on the country as well as the language. Plain early returns in the helper express that more directly. The explanatory comment about which locale gets which file moves onto the helper, where it stays true.

The dead second branching block goes away entirely. The StringBuffer becomes a StringBuilder. The country test becomes "CN".equalsIgnoreCase on getCountry(). That gives the same answer for any country code: "cn" contains no letter whose uppercase form varies by locale, so toUpperCase could never have made a difference. I leave getLanguage().equals("pt") in the same receiver-first form. Flipping it would turn a null language from an exception into a silent English fallback, and that is a behaviour change this task does not ask for. The language is now read once into a local instead of up to twice.

Examples: with a Chinese locale and country "TW", the old code opens "newArea_zh_rtw.txt" via AppInfo.getAppContext(). The new code computes the same name and opens it through the same context, because isZh() is true. With locale pt-BR, both versions open "newArea_pt.txt" through mContext. With fr-FR, both open "newArea_en.txt" through mContext. The IOException handling, the finally block that closes fileCity, and the parsing loop are untouched, so the ModifyGroupLocationFragment caller still gets the same getProvinceList() result after init.

A test should pin the helper's mapping for zh-CN, zh-TW, pt, vi and some other language. It should also check that only the Chinese cases go through the application context.

@@ -43,49 +43,17 @@
 		}
 		InputStream fileCity = null;
 		try {
-			// Chinese locales choose between two Chinese assets by whether the country code is CN.
-			// Otherwise Portuguese and Vietnamese have their own files, and every other language
-			// uses the English one.
-			if (BlueAppLocal.isZh()) {
-
-				if ("CN".equals(BlueAppLocal.getDefault().getCountry()
-						.toUpperCase())) {
-					fileCity = AppInfo.getAppContext().getAssets()
-							.open("newArea_zh.txt");
-				} else {
-					fileCity = AppInfo.getAppContext().getAssets()
-							.open("newArea_zh_rtw.txt");
-				}
-			} else {
-				if (BlueAppLocal.getLanguage().equals("pt")) {
-					fileCity = mContext.getAssets().open("newArea_pt.txt");
-				}else if (BlueAppLocal.getLanguage().equals("vi")) {
-					fileCity = mContext.getAssets().open("newArea_vi.txt");
-				}else {
-					fileCity = mContext.getAssets().open("newArea_en.txt");
-					
-				}
-				
-			}
+			// Chinese assets are opened through the application context, all others through the
+			// context passed in.
+			Context assetContext = BlueAppLocal.isZh() ? AppInfo.getAppContext() : mContext;
+			fileCity = assetContext.getAssets().open(getAreaAssetName());
 			// The asset is decoded as UTF-8 and its lines are joined without separators, so the
 			// concatenated text must be valid JSON.
 			BufferedReader bufReaderCity = new BufferedReader(
 					new InputStreamReader(fileCity, "UTF-8"));
-			if (BlueAppLocal.isZh()) {
-
-				if ("CN".equals(BlueAppLocal.getDefault().getCountry()
-						.toUpperCase())) {
-				}
-			}else {
-				if (BlueAppLocal.getLanguage().equals("pt")) {
-				}else if (BlueAppLocal.getLanguage().equals("vi")) {
-				}else {
-					
-				}
-			}
 
 			String line = "";
-			StringBuffer strBuf = new StringBuffer();
+			StringBuilder strBuf = new StringBuilder();
 			while ((line = bufReaderCity.readLine()) != null) {
 				strBuf.append(line);
 			}
@@ -126,6 +94,28 @@
 		}
 	}
 
+	/**
+	 * Chinese locales choose between two Chinese assets by whether the country code is CN.
+	 * Otherwise Portuguese and Vietnamese have their own files, and every other language uses
+	 * the English one.
+	 */
+	private static String getAreaAssetName() {
+		if (BlueAppLocal.isZh()) {
+			if ("CN".equalsIgnoreCase(BlueAppLocal.getDefault().getCountry())) {
+				return "newArea_zh.txt";
+			}
+			return "newArea_zh_rtw.txt";
+		}
+		String language = BlueAppLocal.getLanguage();
+		if (language.equals("pt")) {
+			return "newArea_pt.txt";
+		}
+		if (language.equals("vi")) {
+			return "newArea_vi.txt";
+		}
+		return "newArea_en.txt";
+	}
+
 	public List<String> getCityList() {
 		return cityList;
 	}
